Showing the loading state on a container dims every child except the loader to a quarter alpha, and leaving that state sets every child to full opacity. The only choice today is whether to dim at all. A screen with a cancel button that should stay readable, or a child with its own partial alpha, cannot have both the dimming and that child's look. Let callers optionally name, per call, direct children of the container whose alpha is left alone, both while loading and afterwards. Calls that do not use the option must behave as they do now.

The progress handler treats all children of the container alike. On `DataState.Loading`, `showLoader` adds the `Progress` view and, if `withAlphaChanges` is true, sets `child.alpha = 0.25f` on everything that is not a `Progress`. On any other non-null state, `hideLoaderIfNeeded` sets `child.alpha = 1f` on every child, with no condition at all.

That leaves callers with an all-or-nothing switch. If a container holds a list and a cancel button, the button fades to 0.25 with the list, although it is the one control that should stay clear. Passing `withAlphaChanges = false` keeps the button clear, but then the list is not dimmed either. It also does not protect a child with its own alpha, because the reset to `1f` runs regardless of that flag.

I want the caller to say which children are off limits, so I add a last parameter, `keepAlphaIds`, a `Set<Int>` of view ids that defaults to an empty set. Ids suit this better than view references, because a child in a layout that needs special treatment usually has an id already. A set also makes the membership check in the loop a plain `child.id in keepAlphaIds`. Putting the parameter after `mockContext` keeps existing positional arguments in their places.

The important point is that the exclusion has to apply in both directions. If only `showLoader` honoured it, a child with a deliberate alpha of 0.5 would keep 0.5 during loading and then jump to 1 when data arrives. So `hideLoaderIfNeeded` takes the same set. Both loops then need the same filter, and I put it in one private helper, `forEachAlphaChild`, so that the two sides cannot drift apart. The check for `Progress` stays inside `showLoader`, since the reset loop does not skip the loader today and I do not want to alter that.

An alternative is to remember each child's alpha before dimming and restore it afterwards. That would cover the 0.5 case without any argument, but it needs per-view storage, and a second `Loading` in a row would record 0.25 as the value to restore unless it were guarded. It would also change what existing callers get after loading, and it would not keep the cancel button readable. An explicit list of ids needs no stored state and solves both cases.

Take a container with a list at alpha 1, a cancel button at alpha 1 and a banner at alpha 0.5. With the present lines, `Loading` puts all three at 0.25, and the next state puts all three at 1, so the banner has lost its 0.5. With the ids of the button and the banner in `keepAlphaIds`, `Loading` takes only the list to 0.25 while the button stays at 1 and the banner at 0.5. The next state returns the list to 1 and leaves the other two where they are. With the default empty set, no id matches and the numbers are the same as today.

There are a few edges to be clear about. The loop visits direct children only, so the id of a view nested inside a dimmed child has no effect, and that view still looks faded because its parent is. The same ids have to be passed for every state: if the set is missing when the loader goes away, the banner is reset to 1 like any other child. If the set is missing during `Loading` but present afterwards, the child stays at 0.25. Since one call normally receives every state, this should come naturally, but the KDoc should state both rules. A null state still returns before any of this.

Kotlin callers compile unchanged thanks to the default value. A Java caller would have to pass the extra argument, because the function has no generated overloads; the callers are probably all Kotlin, but that still has to be checked. The comments about resetting all children and dimming all siblings become inaccurate, so they need new wording along with the code.

A test should build a container with those three children and send `Loading` and then a non-loading state with two ids excluded, checking the alphas after each step. A second case with no ids should pin 0.25 during loading and 1 afterwards for every ordinary child. A third should pass `withAlphaChanges = false` together with the banner's id and confirm that 0.5 survives the reset, since that path runs without any dimming first.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that show a DataState on views. One adds a Progress loader to a container
- * and dims the container's other children while loading. The other swaps an animated background
- * and runs a fade animation on a single view. A null state leaves views untouched in both.
+ * and dims the container's other children while loading, except those the caller excludes. The
+ * other swaps an animated background and runs a fade animation on a single view. A null state
+ * leaves views untouched in both.
  */
 package com.lanvovia.helpers.ui
 
@@ -14,14 +15,28 @@
 import com.lanvovia.helpers.R
 import com.lanvovia.helpers.utilities.DataState
 
-fun ViewGroup.handleProgressDataState(state: DataState?, fixedHeight: Int? = null, withAlphaChanges: Boolean = true, mockContext : Context? = null) {
+/**
+ * Shows or hides the loader of this container according to [state].
+ *
+ * [keepAlphaIds] holds the ids of direct children whose alpha is never changed here, neither
+ * when the loader is shown nor when it is hidden. Ids of views nested deeper have no effect.
+ * Pass the same ids for every state, otherwise an excluded child may be reset to full opacity
+ * or stay dimmed.
+ */
+fun ViewGroup.handleProgressDataState(
+    state: DataState?,
+    fixedHeight: Int? = null,
+    withAlphaChanges: Boolean = true,
+    mockContext : Context? = null,
+    keepAlphaIds: Set<Int> = emptySet()
+) {
     if (state == null) return
 
     when (state) {
         // Loading adds the loader. Every other state, including Error and Refreshing, removes it
-        // and resets all children to full opacity.
-        DataState.Loading -> showLoader(fixedHeight, withAlphaChanges, mockContext)
-        else -> hideLoaderIfNeeded()
+        // and resets all children outside keepAlphaIds to full opacity.
+        DataState.Loading -> showLoader(fixedHeight, withAlphaChanges, mockContext, keepAlphaIds)
+        else -> hideLoaderIfNeeded(keepAlphaIds)
     }
 }
 
@@ -53,12 +68,17 @@
     }
 }
 
-private fun ViewGroup.showLoader(fixedHeight: Int?, withAlphaChanges: Boolean = true, mockContext : Context?) {
+private fun ViewGroup.showLoader(
+    fixedHeight: Int?,
+    withAlphaChanges: Boolean = true,
+    mockContext : Context?,
+    keepAlphaIds: Set<Int>
+) {
     Progress.addTo(this, fixedHeight, mockContext)
     if (withAlphaChanges) {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // The loader stays fully opaque, and only its siblings drop to a quarter alpha.
+        forEachAlphaChild(keepAlphaIds) { child ->
+            // The loader stays fully opaque, and its siblings outside keepAlphaIds drop to a
+            // quarter alpha.
             if (child !is Progress) {
                 child.alpha = 0.25f
             }
@@ -66,10 +86,20 @@
     }
 }
 
-private fun ViewGroup.hideLoaderIfNeeded() {
+private fun ViewGroup.hideLoaderIfNeeded(keepAlphaIds: Set<Int>) {
     Progress.hideFrom(this)
-    for (i in 0 until childCount) {
-        val child = getChildAt(i)
+    forEachAlphaChild(keepAlphaIds) { child ->
         child.alpha = 1f
     }
 }
+
+// Runs the action on each direct child whose alpha may be changed. Dimming and resetting both go
+// through here, so an excluded child is skipped by both.
+private inline fun ViewGroup.forEachAlphaChild(keepAlphaIds: Set<Int>, action: (View) -> Unit) {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child.id !in keepAlphaIds) {
+            action(child)
+        }
+    }
+}
